A quest's answer data can change behind its back. A caller that sorts or trims the options, correct answers or pictures it reads from a quest alters the quest itself, and the next save may keep the damage. A list passed in as the user's input stays shared too, so clearing it later wipes the stored answer. Reading those lists must never alter the quest, and a list passed in must stay independent of it. The user's input and the sounds read from a quest must remain editable in place, and missing lists must still read as missing.

The quest entity keeps its answers and pictures in ArrayList fields, and the getters for the offered options, the correct answers and the two picture lists simply return the field. Whoever calls getSolutions therefore holds the very object that belongs to the entity. The comment on the solutions field even says so: changes made through the returned list change the entity. That is a description of a trap and not of a feature, because a method that looks like a read gives away write access.

On the way in, the same sharing happens once more. setUserInput assigns the caller's list to the field, so from then on the caller and the quest write into one object. It cuts both ways: what the caller does to its list happens to the quest, and what addUserInput does to the quest happens to the caller's list.

Take a quest whose options are Oak, Elm and Ash, added in that order. A caller reads them with getSolutions and sorts the result for display. Under the present lines the quest's own list is now Ash, Elm, Oak, and putting the quest afterwards stores that order. If the caller drops Elm from its list, the quest no longer offers Elm at all. With the new lines the caller sorts or shortens its own list, and the quest still holds Oak, Elm, Ash.

The correct answers deserve the same care for a sharper reason. A natural way to check an answer is to take the correct ones, strike off each match and see whether anything is left. Done on the list from getSolutionsCorrect today, a successful check empties the quest's correct answers, and a second attempt is compared against nothing. I do not claim that a caller does this now, but the getter should not make it possible.

For the input, suppose a caller holds a list with the single entry red, passes it to setUserInput and then calls addUserInput with blue. At present the caller's list silently becomes red, blue. If the caller then clears its list to reuse it, the quest's answer is empty as well. Afterwards the caller's list stays at red, the quest holds red and blue, and clearing the caller's list leaves both entries in the quest.

The remedy is to copy at the boundary. The getters for options, correct answers and pictures return a new ArrayList with the same entries in the same order, and setUserInput stores a copy of what it receives. The return types stay ArrayList<String>, so code that reads these lists compiles as before and sees equal contents. The strings themselves are immutable, so copying the list object is enough.

I consider returning an unmodifiable view instead, and reject it. The declared type is ArrayList, which the standard unmodifiable wrappers are not, so the signatures would have to change. It would also turn a caller that merely sorts its list for display into one that throws. A copy lets that caller keep doing what it does, only without the side effect.

Not every getter can be treated this way. The two sound lists have no add methods, and the comment above the media lists says they can only be changed through what their getters return. If those getters handed out copies, anything that fills the sounds would quietly write into a throwaway list and the sounds would vanish. So the sound lists stay directly reachable, and the comment now gives that as the reason. The pictures do have add methods, which is why they can be protected.

The user's input sits between the two. It has addUserInput and setUserInput, but neither removes a single entry, and an answer in progress is the part of a quest that is meant to change. A caller that unticks an option probably does so through getUserInput. Returning a copy there would make such a removal do nothing, with no error to show for it. I leave that getter as it is and say plainly in its comment that it returns the quest's own list.

That choice creates one case in the setter which plain copying gets wrong. A caller may read the list with getUserInput, add an entry, hand the same object back through setUserInput and go on using it. Today that works, since the field ends up pointing at the same object. Copying unconditionally would cut the caller off at that moment, and its next entry would be lost. When the given list is already the quest's own, the setter therefore returns without doing anything.

Null needs a deliberate decision, since the ArrayList copy constructor throws on it. At present a null field reads as null, and setUserInput accepts null, with the known consequence that a later addUserInput throws. Neither is what I am fixing. A private helper does the copying and passes null through, so a missing list is still distinguishable from an empty one. Turning null into an empty list would be tempting, but it could change what gets stored for a quest that has no value there.

The rest of the program fits this well. The response code fills the options, correct answers, pictures and input through addLsg, addCorrectLsg, addDescriptionPicture, addTaskPicture and addUserInput, all of which keep appending to the real fields. The store's cursor reads the pictures through getDescriptionPictures, and a copy with equal entries gives it the same content to write. What still has to be checked is whether any other code adds to or removes from the options, correct answers or pictures through their getters, because such a write would no longer reach the quest.

The cost is one small list per read. A quest has a handful of options and pictures, so this does not matter unless someone calls a getter afresh on every pass of a tight loop, and even then the lists are short. Caching the copy would bring the sharing straight back, so I do not. The converter annotations and the field types are left alone, so the column definitions stay as they are.

Tests should pin the ownership rules from the outside. Sorting and clearing the result of each of the four protected getters must leave a second read unchanged, and addLsg after a read must show up in the next read but not in the earlier list. For the input, clearing the list passed to setUserInput must leave the quest's entries intact, and addUserInput must not touch that list. Three more cases guard the exceptions: an entry added through getUserInput is kept, handing that list back keeps it connected, and null passed to setUserInput still reads back as null. A last case should add a sound through its getter and find it there.

@@ -4,7 +4,9 @@
  * through their converters. Each list goes into a single String column through
  * StringListConverter. A WaypointDB reaches its quest through its questDB relation. Text fields
  * start as empty text and list fields as empty lists, so a freshly built quest has no null text or
- * list.
+ * list. The offered answers, the correct answers and the pictures belong to the quest: their getters
+ * return copies, and callers change the quest only through the add methods. The user's input and the
+ * sound lists are handed out directly and can be edited in place.
  */
 package com.caltelin.tabgame.model;
 
@@ -50,27 +52,31 @@
     @Convert(converter = VotingType.VotingTypeConverter.class, dbType = Integer.class)
     private VotingType votingType;
     /**
-     * addLsg appends here in arrival order. getSolutions hands out this same list object, so edits
-     * made through it change the entity.
+     * addLsg appends here in arrival order, and this is the order that is stored. getSolutions
+     * hands out a copy, so a caller that sorts or shortens its list leaves this one alone.
      */
     @Convert(converter = StringListConverter.class, dbType = String.class)
     private ArrayList<String> solutions = new ArrayList<>();
     /**
      * Kept apart from solutions. addCorrectLsg appends to it without checking that the answer is
-     * also among the offered solutions.
+     * also among the offered solutions. getSolutionsCorrect hands out a copy, so striking off
+     * answers while checking them does not use up the ones kept here.
      */
     @Convert(converter = StringListConverter.class, dbType = String.class)
     private ArrayList<String> solutionsCorrect = new ArrayList<>();
     /**
-     * setUserInput replaces the list object and addUserInput appends to it. userInputJson below is
-     * a separate text that neither of them touches.
+     * A list object of the quest's own: setUserInput copies the caller's list into a new one, and
+     * addUserInput appends to it. getUserInput hands out this same object, so the answer in
+     * progress can be edited through it. userInputJson below is a separate text that none of them
+     * touches.
      */
     @Convert(converter = StringListConverter.class, dbType = String.class)
     private ArrayList<String> userInput = new ArrayList<>();
     private String userInputJson = "";
     /**
      * The four media lists hold their strings as given. Only the two picture lists have add
-     * methods; the sound lists can only be changed through the lists their getters return.
+     * methods, so their getters can hand out copies. The sound lists can only be changed through
+     * the lists their getters return, so those getters have to hand out the lists themselves.
      */
     @Convert(converter = StringListConverter.class, dbType = String.class)
     private ArrayList<String> descriptionPictures = new ArrayList<>();
@@ -169,10 +175,11 @@
     }
 
     /**
-     * The options offered to the user.
+     * The options offered to the user, in the order they were added. The list is a copy that the
+     * caller may reorder or change freely. To offer another option, use addLsg.
      */
     public ArrayList<String> getSolutions() {
-        return solutions;
+        return copyOf(solutions);
     }
 
     /**
@@ -182,23 +189,38 @@
         solutions.add(solution);
     }
 
+    /**
+     * The correct answers, in the order they were added. The list is a copy, so a check may remove
+     * the answers it has matched. To add a correct answer to the quest, use addCorrectLsg.
+     */
     public ArrayList<String> getSolutionsCorrect() {
-        return solutionsCorrect;
+        return copyOf(solutionsCorrect);
     }
 
     public void addCorrectLsg(String solution) {
         solutionsCorrect.add(solution);
     }
 
+    /**
+     * The user's answer in progress. This is the quest's own list and not a copy, so entries added
+     * or removed through it change the quest.
+     */
     public ArrayList<String> getUserInput() {
         return userInput;
     }
 
     /**
-     * Replaces the list object itself. A null list makes a later addUserInput throw.
+     * Takes over the entries of the given list but not the list object, so the caller can go on
+     * using its list without changing the quest.
+     * The one exception is the list that getUserInput returned: handing it back keeps it in place,
+     * so a caller that still holds it goes on editing the quest.
+     * A null list is stored as null and makes a later addUserInput throw.
      */
     public void setUserInput(ArrayList<String> userInput) {
-        this.userInput = userInput;
+        if (userInput == this.userInput) {
+            return;
+        }
+        this.userInput = copyOf(userInput);
     }
 
     public void addUserInput(String input) {
@@ -213,8 +235,11 @@
         this.userInputJson = userInputJson;
     }
 
+    /**
+     * A copy of the description's pictures. To add one to the quest, use addDescriptionPicture.
+     */
     public ArrayList<String> getDescriptionPictures() {
-        return descriptionPictures;
+        return copyOf(descriptionPictures);
     }
 
     public void addDescriptionPicture(String picture) {
@@ -225,8 +250,11 @@
         return descriptionSound;
     }
 
+    /**
+     * A copy of the task's pictures. To add one to the quest, use addTaskPicture.
+     */
     public ArrayList<String> getTaskPictures() {
-        return taskPictures;
+        return copyOf(taskPictures);
     }
 
     public void addTaskPicture(String picture) {
@@ -260,4 +288,15 @@
     public void setArSolutionId(String arSolutionId) {
         this.arSolutionId = arSolutionId;
     }
+
+    /**
+     * A new list with the same entries in the same order. A null list stays null, so a missing list
+     * can still be told apart from an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
